The live URL builders put nav biz values and tag labels into request paths exactly as they are. A tag label with a space, a slash, a question mark, a percent sign or non-ASCII text produces a malformed URL or one whose path means something else. For example, a slash splits one tag into two path segments, and a question mark starts a query early. A null label or biz shows up as the literal text "null". Each of these values should stay one correctly escaped path segment. A null label should give an empty string, as getServUrl already does for missing input.

Both getServUrl overloads and getLabelServUrl build request URLs by joining strings. The nav biz, the sub-item biz and the tag label each become one path segment between slashes. None of them is escaped. The biz values are probably short ASCII identifiers chosen on the server, such as the idx and sub in the existing example. The tag label is different. It is text a user can see and pick, so it can hold spaces, non-ASCII characters, slashes, question marks or percent signs. Any of these in a raw path breaks the URL or changes what it addresses.

Here is what happens today with label "red dress" and page 1. getLabelServUrl returns LOLLIPOP_MOBILE_LIVE + "/" + the app type + "/tag/red dress/1". That has a raw space in the path, which an HTTP client may reject or handle in its own way. Label "a/b" gives "/tag/a/b/1", so the server sees an extra segment and may read "b" as the page. Label "50%" leaves a lone percent sign, which is an invalid escape. A null label gives "/tag/null/1", a request for a tag literally called null. The existing comment even points this out, but nothing handles it.

The fix belongs in this class, because this class owns the URL shape. Callers hand over plain values and should not need to know which characters are unsafe in a path. I will add one private helper that escapes a single path segment, and use it for every text value that lands in a segment. That covers both biz values in both getServUrl overloads and the label in getLabelServUrl. A single helper keeps all three call sites consistent, and it avoids repeating the same try block three times.

For the escaping itself I will use java.net.URLEncoder with UTF-8, since it ships with the platform and needs no new dependency. URLEncoder follows form encoding, which writes a space as a plus sign. In a path a plus sign is a literal character, so I will replace "+" with "%20" after encoding. This replacement is safe: URLEncoder turns a real plus sign in the input into "%2B", so every "+" left in its output came from a space. Letters, digits, dot, hyphen, underscore and asterisk pass through unchanged. A slash becomes "%2F", a question mark "%3F" and a percent sign "%25".

The declared UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires me to handle it. In that branch the helper returns the raw value, so behaviour falls back to today's rather than failing. It logs through MLog.debug behind MLog.isLogLevelAboveDebug, the same pattern the class already uses for location codes. I will not add a new logging method.

For null, the helper returns an empty segment. In getServUrl a null biz on otherwise valid nav info then gives "/nav//sub" instead of "/nav/null/sub". The server is unlikely to know a nav called null, so an empty segment is no worse and is at least not a fake value. For getLabelServUrl I will go one step further and return "" for a null label. Both getServUrl overloads already return "" when their inputs are missing, so a missing label now follows the same convention. That is a change a caller of getLabelServUrl would notice, and the task names it.

I considered escaping only the label, since that is where odd text is most likely. But the biz values reach the same kind of path segment through the same kind of concatenation, and the second overload copies the first one's path layout. Escaping all of them together keeps the overloads in step. It also costs nothing for today's plain identifiers.

I also considered building the URL with android.net.Uri.Builder. That would change how the whole string is assembled, including the host constants and the page query, and those are not broken. The problem is only unescaped segment text, so the change should stay that narrow.

EnvUriSetting.getUriAppType() also goes into a path segment. It is probably a fixed app identifier from configuration rather than user text, so I will leave it alone. The integer parts also stay as they are: moduleId, page and the page query. Integers never need escaping.

What stays the same matters for compatibility. For the usual ASCII identifiers the output is identical. The documented example, serv 2 with biz values idx and sub, still gives LOLLIPOP_MOBILE_LIVE + /nav/idx/sub. The longer overload still ends in /5?page=2 for moduleId 5 and page 2. getServ, isLegalType, isLiveType, isBDLocationValid and isNearTab are untouched, so the list-building code that calls isLiveType and isLegalType behaves as before.

Several comments become false and need updating. The file header says the overloads append the biz segments and that getLabelServUrl builds a tag URL; it should say the text is escaped. The Javadoc of the two-argument getServUrl gets a sentence and an example about escaping. The comment in the four-argument overload should mention that the biz values are escaped like the shorter one. The comment in getLabelServUrl says a null label becomes the text null, and it has to be rewritten. The header also needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the following. getLabelServUrl("red dress", 1) ends in "/tag/red%20dress/1". "a/b" becomes "a%2Fb". "50%" becomes "50%25". A literal plus sign becomes "%2B", not a space. A null label gives "". getServUrl with biz values idx and sub still ends in "/nav/idx/sub". A biz with a space, passed to the four-argument overload, is escaped while "/5?page=2" stays intact. A null item biz gives an empty segment rather than "null".

@@ -1,11 +1,15 @@
 /*
  * Builds request URLs for live navigation tabs and classifies integer codes. getServ picks a base
  * host from a service number, and both getServUrl overloads append the nav and sub-item biz
- * segments to that host. getLabelServUrl builds a tag URL on the mobile-live host. The other
+ * segments to that host, each escaped as a single path segment. getLabelServUrl builds a tag URL
+ * on the mobile-live host with the label escaped the same way. The other
  * static checks answer yes/no questions about type codes, location result codes and whether a tab
  * counts as the near tab.
  */
 package com.garvato.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
@@ -20,27 +24,33 @@
 
     /**
      * Null nav info or a null item yields an empty string. Example: item.serv 2 with biz values
-     * idx and sub gives LOLLIPOP_MOBILE_LIVE + /nav/idx/sub.
+     * idx and sub gives LOLLIPOP_MOBILE_LIVE + /nav/idx/sub. Each biz value is escaped as one
+     * path segment, so a biz of a b becomes a%20b, and a null biz becomes an empty segment.
      */
     public static String getServUrl(LiveNavInfo liveNavInfo, SubLiveNavItem item) {
         if (liveNavInfo == null || item == null) {
             return "";
         }
         String serv = getServ(item.serv);
-        return serv + "/nav/" + liveNavInfo.biz + "/" + item.biz;
+        return serv + "/nav/" + encodePathSegment(liveNavInfo.biz) + "/" + encodePathSegment(item.biz);
     }
 
     public static String getServUrl(LiveNavInfo liveNavInfo, SubLiveNavItem item, int moduleId, int page) {
         if (liveNavInfo == null || item == null) { return ""; }
         String serv = getServ(item.serv);
         // Adds the module id as a path segment and the page as a query, so moduleId 5 and page 2
-        // end in /5?page=2.
-        return serv + "/nav/" + liveNavInfo.biz + "/" + item.biz + "/" + String.valueOf(moduleId) + "?page=" + String.valueOf(page);
+        // end in /5?page=2. The biz values are escaped the same way as in the shorter overload.
+        return serv + "/nav/" + encodePathSegment(liveNavInfo.biz) + "/" + encodePathSegment(item.biz)
+                + "/" + String.valueOf(moduleId) + "?page=" + String.valueOf(page);
     }
 
     public static String getLabelServUrl(String label, int page) {
-        // There is no null check, so a null label is concatenated as the text null.
-        return UrlSettings.LOLLIPOP_MOBILE_LIVE + "/" + EnvUriSetting.getUriAppType() + "/tag/" + label + "/" + page;
+        // A null label has no tag page, so it yields an empty string like getServUrl does; any
+        // other label is escaped so spaces, slashes or non-ASCII text stay in one path segment.
+        if (label == null) {
+            return "";
+        }
+        return UrlSettings.LOLLIPOP_MOBILE_LIVE + "/" + EnvUriSetting.getUriAppType() + "/tag/" + encodePathSegment(label) + "/" + page;
     }
 
     /**
@@ -146,4 +156,24 @@
         }
         return false;
     }
+
+    /**
+     * Escapes one path segment so spaces, slashes, question marks, percent signs and non-ASCII
+     * text stay inside that segment. A null value becomes an empty segment rather than the text
+     * null. Spaces are written as %20 because a plus sign is literal in a path; a real plus sign
+     * in the value is already encoded as %2B, so it is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug("LivingCoreConstant", "encode path segment failed : " + value);
+            }
+            return value;
+        }
+    }
 }
